When a text names more than one appointment, such as "Mon 3pm to 4pm, Tue 5pm to 6pm", the schedule code can only produce one result. It mixes the entries, starting on Monday and ending on Tuesday at 4pm, and never looks at the remaining times. Callers need a way to get every appointment from the recognized entries as its own result, each with its own start, end and matching piece of the text. Times that follow without a new date should belong to the last date named. Existing callers that ask for a single schedule must keep getting exactly what they get today.

parseIntents reduces the whole entry list to four slots: startRecord, endRecord, startTemp and endTemp. The loop breaks once all four are filled, so nothing after the second date and the second exact time is ever read. One CompatScheduleIntent is created at the top and filled from those four slots. That suits a text with one appointment, but the function cannot say that there are two.

The slots also lose the link between a date and its times, because each pair is filled independently of the other. Take "Mon 3pm to 4pm, Tue 5pm to 6pm", recognized as a date, two exact times, a date and two exact times, in that order. Mon and 3pm become the start, 4pm goes into endTemp, and Tue then fills endRecord. At that moment all four slots are set and the loop stops.

The present lines then call buildRange with Mon and 3pm for the start, and with Tue and 4pm for the end. The result is a schedule from Monday 3pm to Tuesday 4pm, which the text never mentions, while 5pm and 6pm are lost. So the single result is wrong even for the first appointment, not merely incomplete.

I could make parseIntents smarter, but it returns exactly one CompatScheduleIntent, and the detector passes that result straight to output.addWithFilter. Changing the return type would break that call, and changing which entries are picked would alter results that it gets today. So parseIntents keeps its signature and its selection loop, and a second public function, parseAllIntents, returns a list. Moving the detector over to it is a separate decision.

Both functions need the same work once the entries are chosen: two ranges, the texts, the milliseconds, the span and the cut text. I move that half of parseIntents into a private buildSchedule that takes the four entries. A missing end date or end exact time still falls back to the start's, now through the elvis operator in the second buildRange call instead of two reassignments. The ranges are built from the same values as before, so the single result does not change.

The real design question is where one appointment ends and the next begins. Cutting at every date is the obvious rule, but it would break "Mon 3pm to Tue 5pm", which is one schedule with two dates. A fixed chunk of four entries fails as well, because an appointment may have one date or two, and one time or two. So I collect entries into a ScheduleGroup that holds at most two dates and two exact times, and I ask the group whether it can still accept the next entry.

An exact time is accepted while the group has fewer than two. A date depends on how the text is written. If the first usable entry is a date, dates lead, and a date that arrives after two exact times must open the next group. If the first usable entry is a time, as in "3pm Mon to 5pm Tue", a date after two times still belongs to them. I record this as dateFirst and pass it on to each following group, since a text probably keeps one order throughout.

For the first example the new code forms two groups: Mon with 3pm and 4pm, and Tue with 5pm and 6pm. The second date is refused by the first group because dateFirst is true and times already holds two entries. parseAllIntents therefore returns Monday 3pm to 4pm and Tuesday 5pm to 6pm. Provided buildRange covers the entries it is given, the cut texts should be "Mon 3pm to 4pm" and "Tue 5pm to 6pm".

The second example is "Mon 9am to 10am and 2pm to 3pm", one date followed by four exact times. Today endRecord is never filled inside the loop, so the loop never breaks early and a single result comes out, most likely Monday 9am to 3pm. With the new rule the third time opens a second group that has no date. Converting 2pm without a day would probably resolve to the wrong one, so such a group takes the last date of the group before it. The results are Monday 9am to 10am and Monday 2pm to 3pm.

Borrowing has one visible consequence. The borrowed date is passed to buildRange like any other, so the second result's span probably reaches back to "Mon" and overlaps the first. I accept that, because the text then contains every entry the result is based on, and the date text and the milliseconds agree with each other. The KDoc on splitSchedules says so, because someone who highlights the spans would otherwise be surprised.

The borrowing also shapes the rule for dates. In "Mon 9am to 10am, 2pm, Tue 3pm to 4pm" the lone 2pm sits in a group without a date when Tue arrives. If that group accepted Tue, 2pm would move to the wrong day. So when dates lead, a group accepts a date only if it already holds one of its own. The borrowing runs after all entries are distributed, so a borrowed date cannot influence that check.

Entries of other types are skipped, and so are entries whose timex is null or empty, because they have nothing to convert and would only take up a slot. Every group therefore holds at least one usable entry. When nothing is usable there are no groups, and parseAllIntents returns an empty list, which is a cleaner answer than an empty schedule. Offsets outside inputText are still the caller's responsibility, as the KDoc of parseIntents already requires.

Some texts stay ambiguous. "Mon 3pm, Tue 5pm" yields the same sequence of types as "Mon 3pm to Tue 5pm", and the entries alone cannot separate them. I keep both as one schedule, which matches what parseIntents makes of them. Looking for words like "to" between the entries would tie this class to one language. The split also relies on the list following the order of the text, which the recognizer probably guarantees but which is worth checking.

Tests should pin the two examples with their dates, times and cut texts, and "Mon 3pm to Tue 5pm" as a single result. The time-first form "3pm Mon to 5pm Tue" must also stay whole, and the lone 2pm case must give three results with 2pm on Monday. A list without usable entries should give an empty list. Finally, parseIntents on the first example should still return its one result from Monday 3pm to Tuesday 4pm, so that the shared buildSchedule is shown not to alter it.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of recognized time entries into one start-to-end schedule and serializes the
- * entries as JSON. parseIntents picks date and exact-time entries for a start and an end.
+ * Turns a list of recognized time entries into start-to-end schedules and serializes the
+ * entries as JSON. parseIntents picks date and exact-time entries for one start and one end from
+ * the whole list, while parseAllIntents first splits the list into one group per schedule.
  * buildRange merges each date with its exact time into a TimeRange carrying display text, a
  * combined time string, milliseconds and a character span. The widest span of both ranges then
  * selects the matching slice of the input text, and toJson writes every entry that converts
@@ -18,11 +19,11 @@
 open class ScheduleCompatIntent(private val schedule: List<TimeEntry>) :
     OIntent(IntentFormat.TEXT, IntentType.SCHEDULE_COMPAT) {
     /**
-     * Builds the result from the schedule given at construction; inputText must be the text that
-     * the entry offsets refer to, since only their span is cut out of it.
+     * Builds a single result from the schedule given at construction, even when its entries name
+     * several appointments; inputText must be the text that the entry offsets refer to, since only
+     * their span is cut out of it.
      */
     fun parseIntents(inputText: String): CompatScheduleIntent {
-        val dataList = CompatScheduleIntent()
         var startRecord: TimeEntry? = null
         var endRecord: TimeEntry? = null
 
@@ -49,23 +50,46 @@
                 }
             }
             // Stops as soon as all four are set, so once two dates and two exact times have been
-            // found the rest of the list is not read.
+            // found the rest of the list is not read; parseAllIntents covers such lists.
             if (startRecord != null && startTemp != null && endRecord != null && endTemp != null) {
                 break
             }
         }
 
-        // With a single date or a single exact time the end reuses it, so the start and end ranges
-        // come out identical.
-        if (endRecord == null) {
-            endRecord = startRecord
-        }
-        if (endTemp == null) {
-            endTemp = startTemp
-        }
-
+        return buildSchedule(inputText, startRecord, endRecord, startTemp, endTemp)
+    }
+
+    /**
+     * Builds one result per appointment named by the entries, in list order. The result is empty
+     * when no date or exact_time entry has a timex; inputText is the same text as for parseIntents.
+     */
+    fun parseAllIntents(inputText: String): List<CompatScheduleIntent> {
+        return splitSchedules().map { group ->
+            buildSchedule(
+                inputText,
+                group.dates.getOrNull(0),
+                group.dates.getOrNull(1),
+                group.times.getOrNull(0),
+                group.times.getOrNull(1)
+            )
+        }
+    }
+
+    /**
+     * Fills one result from the chosen entries and cuts their common span out of inputText.
+     */
+    private fun buildSchedule(
+        inputText: String,
+        startRecord: TimeEntry?,
+        endRecord: TimeEntry?,
+        startTemp: TimeEntry?,
+        endTemp: TimeEntry?
+    ): CompatScheduleIntent {
+        val dataList = CompatScheduleIntent()
+
+        // A missing end date or end exact time is taken over from the start.
         val startTime = buildRange(startRecord, startTemp)
-        val endTime = buildRange(endRecord, endTemp)
+        val endTime = buildRange(endRecord ?: startRecord, endTemp ?: startTemp)
 
         dataList.setStartDateText(startTime.text)
         dataList.setStartExactText(startTime.timeX)
@@ -102,6 +126,37 @@
         dataList.setText(cutText)
 
         return dataList
+    }
+
+    /**
+     * Distributes the date and exact_time entries over one group per appointment. A group without a
+     * date borrows the last date of the group before it, so the spans of the two may overlap.
+     */
+    private fun splitSchedules(): List<ScheduleGroup> {
+        val groups = mutableListOf<ScheduleGroup>()
+        for (record in schedule) {
+            val isDate = record.type == "date"
+            if ((!isDate && record.type != "exact_time") || record.timex.isNullOrEmpty()) {
+                continue
+            }
+            var group = groups.lastOrNull()
+            if (group == null || !group.accepts(isDate)) {
+                // The first usable entry decides for the whole text whether dates lead.
+                group = ScheduleGroup(group?.dateFirst ?: isDate)
+                groups.add(group)
+            }
+            if (isDate) {
+                group.dates.add(record)
+            } else {
+                group.times.add(record)
+            }
+        }
+        for (index in 1 until groups.size) {
+            if (groups[index].dates.isEmpty()) {
+                groups[index - 1].dates.lastOrNull()?.let { groups[index].dates.add(it) }
+            }
+        }
+        return groups
     }
 
     /**
@@ -156,6 +211,24 @@
     }
 
     /**
+     * Entries of one appointment: at most two dates and two exact times, the start before the end.
+     */
+    private class ScheduleGroup(val dateFirst: Boolean) {
+        val dates = mutableListOf<TimeEntry>()
+        val times = mutableListOf<TimeEntry>()
+
+        fun accepts(isDate: Boolean): Boolean {
+            if (!isDate) {
+                return times.size < 2
+            }
+            // Where dates lead, a date after two exact times, or after times that have no date of
+            // their own, belongs to the next appointment.
+            val open = !dateFirst || (dates.isNotEmpty() && times.size < 2)
+            return open && dates.size < 2
+        }
+    }
+
+    /**
      * Mutable holder for one side of the schedule: the inclusive character span in the input, the
      * date text, the exact-time text and the converted milliseconds.
      */
